The bottom-sheet menu always lists every entry the app-start data provides, with no way for the caller to leave some out. When the menu is opened from a screen, that screen's own entry still appears, and the Teams row is added whenever multi-team support is on. Callers should be able to pass a set of codes to hide, and those codes should be left out whether they come from features, client menus or sections, the Teams row included. Existing callers that pass no such codes must see exactly today's menu, including the failure on unknown section codes.

Today setItemList builds the menu from three sources. Feature codes go through a switch that maps them to string and drawable resources. Client items are turned into ClientMenu entries with no filtering. Section codes go through a second switch that throws on anything it does not know. The merged list is then optionally reordered by orderList. After that every "FNX000" entry is stripped out, and a single Teams row is inserted at position 0 when the preference manager reports multi-team support. No step lets the caller drop a code it does not want shown.

That gap matters because the caller is a screen. The root activity shows the menu button only when the top screen implements OnMenuClickListener, and the dashboard fragment implements all three onClick overloads. So the menu is always opened on behalf of some screen, and that screen's own row can be in the list. Tapping it just reopens the same place. orderList cannot serve as a workaround. It only keeps what it names, so the caller would have to know and list every other code. The Teams row also ignores orderList entirely, because it is re-added at position 0 whatever the order said.

I want a way to hide codes explicitly. I considered a setter that stores hidden codes on the adapter. But setItemList already rebuilds itemList from scratch on every call, and the hidden set belongs to the same call as the data it filters. A second stored field would have to be set before setItemList to take effect, and it would silently carry over to later calls. So I add a five-argument setItemList that takes hiddenCodes as a List<String>, matching the type of orderList. The existing four-argument form delegates to it with null. The root activity calls the four-argument form, so it keeps compiling and keeps getting exactly the same list. null means hide nothing.

Where to filter is the next choice. The simplest option would be one pass over tempList after merging. That would miss the section switch, which throws before anything reaches tempList. It would also miss the Teams row, which is added after ordering. So I check at each source instead. The feature lambda returns early for a hidden code, before the switch runs. This works inside annimon Stream's forEach the same way the existing FNX000 branch already uses return to skip one element. The client lambda skips a hidden feature code before building the ClientMenu. The section loop continues past a hidden code before its switch.

Putting the section check before the switch has a deliberate consequence. A caller can hide a section code the switch does not know, and the update then goes on instead of throwing "Unknown sectionUrl". An unknown code that is not hidden still reaches default and throws, exactly as now. So the abort behaviour is unchanged for every existing call.

The Teams row is the last place. Its condition becomes "FNX000 is not hidden and multi-team support is on". I put the hidden check first so that a hidden Teams row does not even query the preference manager. The constructor comment claims setItemList always asks about multi-team support for FNX000 codes and for the final row, so I reword it. After the change, the manager is asked once for each visible "FNX000" feature code and once more for the final row only when "FNX000" is not hidden. The comment above the Teams row also claims the row appears exactly when multi-team support is on. That becomes false, so it gains the "not hidden" condition. The comment in the client lambda says client items are added with no filtering, which also becomes false, so I reword it.

The membership test is a small private static helper, isHidden(code, hiddenCodes), which returns hiddenCodes != null && hiddenCodes.contains(code). Using List.contains rather than calling equals on the code keeps it safe when a client item carries a null feature code. A null code is hidden only if the caller put null in the list. A static helper is enough because it touches no adapter state, and the lambdas can call it because hiddenCodes is an effectively final parameter.

Here is an example. featureList is [GDY005, GDY006], with no client items, no sections, no orderList, and multi-team support off. The current code gives two rows, schedule then standings. With hiddenCodes [GDY006], the new code gives only the schedule row. With hiddenCodes null, or through the four-argument form, it still gives both rows in the same order.

A second example covers the other two paths. sectionMap is {GDY099 → some url} and multi-team support is on. The current code throws on GDY099 before notifyDataSetChanged, leaving itemList cleared. The new code with hiddenCodes [GDY099] skips that entry and shows just the Teams row. With hiddenCodes [GDY099, FNX000], the list comes out empty and notifyDataSetChanged still runs. With hiddenCodes null, it throws exactly as before.

Interaction with orderList needs no extra code. A hidden code never reaches tempList, so when orderList names it, the inner loop finds no match and adds nothing. That is the same outcome as naming a code that was never supplied. Hiding also needs nothing in onBindViewHolder or the ViewHolder, since hidden entries never enter itemList. The click overloads therefore only ever see visible items.

A test should pin down several things. The four-argument form and an explicit null hiddenCodes both produce today's list. A hidden code is dropped from each of the three sources. Hiding FNX000 suppresses the Teams row even when multi-team support is on, and in that case isMultiTeamSupport is not consulted for the final row. A hidden unknown section code no longer throws, while an unhidden unknown one still does. Finally, an orderList naming a hidden code leaves it out without disturbing the order of the rest.

I considered also letting callers hide by menu type or by URL. Codes are what orderList, the Teams logic and the listeners already key on, though, and the note above orderList already frames codes as the menu's identity. So hiding by code keeps the feature in the same terms as the rest of setItemList. Nothing else in the adapter needs to change.

@@ -106,19 +106,33 @@
         this.context = context;
         this.onMenuClickListener = listener;
         // Fetched once here from the app component. setItemList asks it about multi-team support
-        // twice: once for "FNX000" feature codes and once for the final Teams row.
+        // for each visible "FNX000" feature code and once for the final Teams row, unless
+        // "FNX000" is hidden.
         preferenceManager = Fannex.getFannex().getAppComponent().providePreferenceManager();
         itemList = new ArrayList<>();
     }
 
     /**
-     * Any argument may be null and is then skipped. Entries are collected in the order features,
-     * client menus, sections before any ordering is applied.
+     * Same as the five-argument form with no hidden codes, so every known entry can be shown.
      */
     public void setItemList(List<String> featureList,
                             List<ClientItem> customMenuList,
                             Map<String, String> sectionMap,
                             List<String> orderList) {
+        setItemList(featureList, customMenuList, sectionMap, orderList, null);
+    }
+
+    /**
+     * Any argument may be null and is then skipped. Entries are collected in the order features,
+     * client menus, sections before any ordering is applied. A code listed in hiddenCodes is left
+     * out of every source, the Teams row included, so a caller can for example hide the entry of
+     * the screen that is already open. A null hiddenCodes hides nothing.
+     */
+    public void setItemList(List<String> featureList,
+                            List<ClientItem> customMenuList,
+                            Map<String, String> sectionMap,
+                            List<String> orderList,
+                            List<String> hiddenCodes) {
         // Clearing first makes each call replace the earlier content instead of appending to it.
         itemList.clear();
         List<BaseMenu> tempList = new ArrayList<>();
@@ -126,6 +140,10 @@
         if (featureList != null) {
             Stream.of(featureList)
                     .forEach(feature -> {
+                        // A hidden code is skipped before its resources are looked up.
+                        if (isHidden(feature, hiddenCodes))
+                            return;
+
                         // -1 marks an unhandled code. A feature code that no case matches leaves
                         // both values at -1, and the check below adds nothing for it.
                         int titleRes = -1;
@@ -187,8 +205,11 @@
         if (customMenuList != null) {
             Stream.of(customMenuList)
                     .forEach(item -> {
-                        // Every client item becomes a ClientMenu with no filtering. Its feature
-                        // code becomes the item's code, which the ordering step matches.
+                        // Every client item becomes a ClientMenu unless its feature code is
+                        // hidden. Its feature code becomes the item's code, which the ordering
+                        // step matches.
+                        if (isHidden(item.getFeatureCode(), hiddenCodes))
+                            return;
                         tempList.add(new ClientMenu(
                                 item.getFeatureCode(),
                                 item.getViewUrl(),
@@ -205,6 +226,11 @@
             for (Map.Entry<String, String> entry : sectionMap.entrySet()) {
                 String sectionCode = entry.getKey();
                 String sectionUrl = entry.getValue();
+
+                // A hidden section is skipped before the switch, so hiding a code the switch does
+                // not know also keeps it from aborting the update.
+                if (isHidden(sectionCode, hiddenCodes))
+                    continue;
 
                 int titleRes;
                 int imageRes;
@@ -262,9 +288,9 @@
         if (!teams.isEmpty())
             itemList.removeAll(teams);
 
-        // So a single Teams row sits at position 0 exactly when multi-team support is on, whatever
-        // featureList or orderList contained.
-        if (preferenceManager.isMultiTeamSupport())
+        // So a single Teams row sits at position 0 exactly when "FNX000" is not hidden and
+        // multi-team support is on, whatever featureList or orderList contained.
+        if (!isHidden("FNX000", hiddenCodes) && preferenceManager.isMultiTeamSupport())
             itemList.add(0, new FeatureMenu(
                     "FNX000",
                     R.string.fannex_teams,
@@ -272,6 +298,14 @@
             ));
         // A full refresh is used because the list may have changed in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * hiddenCodes may be null, which hides nothing. A null code is hidden only when hiddenCodes
+     * itself contains null.
+     */
+    private static boolean isHidden(String code, List<String> hiddenCodes) {
+        return hiddenCodes != null && hiddenCodes.contains(code);
     }
 
     @Override
